In the chat dialog, a back press always closes the whole dialog, even when the user has followed a link away from the opening chat page, so the only way back to the conversation is to open it again. Back should return to the previous page and close the dialog only from the first one; the close image keeps closing at once. If the system recreates the dialog after the user has moved on, it should come back on the same page with its history, unless a different user is signed in by then, in which case the chat opens afresh.

The dialog treats back as nothing more than a way out. The comment above onCancel says so outright: a back press closes the dialog the same way as the close image, and onCancel calls dismiss() with no look at the WebView. Nothing in onActivityCreated intercepts keys either; after fetching the dialog and its window it goes straight to the background.

That would be fine for a single static page, but the WebView gets a LoadInPlaceWebViewClient, so links probably replace the chat page inside the same view. Each followed link then adds an entry to the WebView's own history, and nothing lets the user walk through it. Someone who opens a help article from the conversation and presses back expects the conversation and loses the dialog.

The same gap exists when the dialog is recreated. onCreateView sets the two clients and then calls loadUrl with the opening address every time, whatever savedInstanceState holds. If the activity is rebuilt while the user is two pages in, they land on the opening page with an empty history. Making back follow the history while letting recreation throw it away would leave the feature half done, so I treat both as one piece of work.

For the back key I set a key listener on the dialog in onActivityCreated, where the dialog is already at hand. Dialog offers every key event to that listener before its own handling, so returning true stops the cancel and returning false leaves today's path alone. Deciding inside onCancel instead is too late, because the dialog is already being cancelled by then. Overriding onCreateDialog with a Dialog subclass would also work, but it takes over construction that the library does now, theme included, for the sake of one key.

The listener acts only on the release of KEYCODE_BACK. The press has to go through untouched, because Dialog starts tracking the key on the press and only closes on a release it has tracked. If I consumed the press because a page was available and the history then changed before the release, the release would be ignored and back would appear dead. A cancelled release is passed on as well, and Dialog itself ignores those. Holding the key down gives many presses but one release, so it moves one page at most.

Take a history of two entries, the opening chat page at index 0 and an article at index 1, with the article on screen. At present a back press reaches onCancel and the dialog goes away. With the listener, canGoBack() is true, goBack() runs, the listener returns true and index 0 is displayed. A second back press finds canGoBack() false, returns false, and the dialog cancels and dismisses as it does now. For a user who never leaves the opening page, the first press already behaves as that second one does.

The close image has to stay an immediate exit, and I leave it alone. It also covers the awkward case of a page that forwards the visitor by script as soon as it is shown: stepping back to it could bounce the user forward again, and the image still gets them out. I don't try to detect such pages, since WebView gives no dependable sign of one.

For recreation I use WebView's own saveState and restoreState rather than remembering just the current address. An address alone would bring the user back to the article but with no way back from it, which is the very complaint again. The WebView state goes into a Bundle of its own under a single key, so whatever keys WebView picks cannot collide with those the fragment library writes into the same outState.

I save only when canGoBack() is true. On the opening page there is nothing to return to, and loading it anew, as happens now, builds its query from current values. That also keeps the ordinary case, such as a recreation right after opening, on exactly the path it takes today. The cost is that a user who has stepped back to the first page loses any forward entries, which the dialog offers no way to reach anyway.

A restored history replays addresses built earlier, and the opening one carries the user's id. If someone else is signed in when the dialog comes back, replaying it would open the previous user's conversation. So I store the id next to the history and restore only on a match. With a saved id of 17 and a current id of 17 the article returns at index 1; with a saved id of 17 and a current id of 23 the helper returns false and loadUrl runs with the new user's details. The comparison uses the same text template style as the address, so a missing user becomes the text "null" on both sides and needs no separate branch.

Restoring can also fail. Both saveState and restoreState may return null, and I treat that as having no history: nothing is stored in the first case, and the opening address loads in the second. In onCreateView the restore goes after the clients are set and before loadUrl, leaving the run block early on success. The long address expression therefore stays as it stands, and the WebView is not used for anything else before its state is put back.

onSaveInstanceState needs one guard that belongs to this fragment's life cycle. The library may save a fragment whose view does not exist, and binding is lateinit, so touching it before onCreateView would throw. Checking view covers that as well as the time after the view is gone. Two limits remain: WebView's saved state does not include text typed into a form, and a very long history makes a larger bundle. I accept the first, and the second still has to be checked on a device with a realistic session.

Callers need nothing new. The dialog is built with the no-argument constructor and shown under the "ContactUsDialog" tag, and both stay valid, as does the public binding property. The new functions and keys are private. The comment on onCancel and the file's opening comment do need to change, because the first would otherwise claim that every back press closes the dialog.

A test should pin down the order of events: with two entries, one back press leaves the dialog showing and moves the page to index 0, and the next dismisses it; the close image dismisses from index 1 directly. For recreation, it should check that a moved-on dialog returns with canGoBack() true, that a dialog still on its opening page loads the address again, and that a changed user id does the same. A cancelled release of the back key should leave both the page and the dialog as they are.

@@ -5,6 +5,11 @@
  * page asks for a file, FileChooserClient stores the WebView's callback in filePathCallback and
  * starts a picker with request code 1. onActivityResult passes the picked Uri to
  * AppState.dispatchResult with FileResultCallback and then clears the field.
+ *
+ * The page keeps a history of its own. A back press steps through that history and closes the
+ * dialog only from the first page; the close image always closes. Once the user has moved on from
+ * the first page, onSaveInstanceState keeps the history, and onCreateView restores it for the same
+ * user instead of loading the opening address again.
  */
 package app.ui
 
@@ -16,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,18 @@
 import com.dravabex.shizhong.R
 
 class ChatWebDialogFragment : DialogFragment() {
+    private companion object {
+        /**
+         * Saved-state key of the nested Bundle that the WebView writes its history into.
+         */
+        const val KEY_PAGE_HISTORY = "chat_page_history"
+
+        /**
+         * Saved-state key of the id of the user that the history belongs to.
+         */
+        const val KEY_HISTORY_USER = "chat_history_user"
+    }
+
     lateinit var binding: WebViewBinding
     /**
      * Holds at most one pending file-chooser callback; null when no chooser is open.
@@ -56,6 +74,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val dialog = dialog ?: return
+        // The listener sees each key before the dialog does, so a back press that is used up by the
+        // page never reaches onCancel.
+        dialog.setOnKeyListener { _, _, event -> stepBackInPage(event) }
         val window = dialog.window ?: return
 
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -79,6 +100,10 @@
         binding.webView.run {
             webViewClient = LoadInPlaceWebViewClient()
             webChromeClient=FileChooserClient(this@ChatWebDialogFragment)
+            // A restored history shows its current page by itself, so nothing is left to load.
+            if (restoreHistory(savedInstanceState)) {
+                return@run
+            }
             // A missing user makes the id template print the text "null" in both userId and uuid;
             // timestamp and time are read separately and can differ by a few milliseconds.
             loadUrl(ServerHost.url("https://chat-server.example:1250/backend/#/chatDetail?") +
@@ -115,11 +140,58 @@
         super.dismiss()
     }
 
-    // A back press closes the dialog the same way as the close image.
+    /**
+     * Moves the page one step back when the back key is released. Returns false when the event is
+     * not such a release or the first page is showing, which leaves the event to the dialog.
+     */
+    private fun stepBackInPage(event: KeyEvent): Boolean {
+        // The press is left to the dialog, which closes only on a release whose press it has seen.
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        if (event.isCanceled || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    // A back press on the first page closes the dialog the same way as the close image; on later
+    // pages stepBackInPage uses it up before it gets here.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no page to keep, and the first page is better loaded afresh.
+        if (view == null || !binding.webView.canGoBack()) {
+            return
+        }
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+            outState.putString(KEY_HISTORY_USER, currentUserId())
+        }
+    }
+
+    /**
+     * Puts a saved page history back into the WebView. Returns false when there is none, when it
+     * belongs to another user or when the WebView cannot read it; the chat then has to be loaded.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val history = state.getBundle(KEY_PAGE_HISTORY) ?: return false
+        // The saved addresses carry the user id, so they are of no use to anybody else.
+        if (state.getString(KEY_HISTORY_USER) != currentUserId()) {
+            return false
+        }
+        return binding.webView.restoreState(history) != null
+    }
+
+    // Gives the text "null" for a missing user, as the page address does.
+    private fun currentUserId(): String = "${UserSession.userInfo()?.id}"
 
     override fun onDestroyView() {
         super.onDestroyView()
